Application classes that appear only as the value type of a map, or inside a nested generic, never get their simple-name alias. For a field like Map<String, Order> only the first type argument is looked at. That argument is String, a library type, so Order is never reached. A List<List<Order>> field is skipped entirely because its argument is itself generic. The XML for such objects then falls back to fully qualified class names, and it no longer matches documents written with short names. Every application class reachable through a field's type arguments should be aliased, at any nesting depth.

Today each field is reduced to a single candidate class before recursion. The code takes the generic superclass of the field's type, or the field's own generic type when there is none. If that is a ParameterizedType whose first actual argument is a Class, that argument replaces the field type. Otherwise the field type is kept. The candidate is then walked only if its name contains none of "java.", "org.apache" or "javax.". The comment even admits that a Map<K, V> field follows K.

Two cases slip through. For Map<String, Order>, params[0] is String.class, so complexType becomes String, the name check rejects it, and Order is never aliased. For List<List<Order>>, params[0] is a ParameterizedType rather than a Class. The field type List is kept and rejected, so Order is lost there too. In both cases XStream writes the fully qualified class name for Order elements. A document using the short name "Order" then fails to read that part.

I want each field to produce a list of candidate classes instead of one. I will collect every Class among the actual type arguments. For a nested ParameterizedType argument I will take its raw type when that is a Class, then recurse into its arguments. If nothing is collected, the field type is used, exactly as today. Each candidate goes through the same name check and into the recursive walk, which shares one visited set. Repeats such as a Map<Order, Order> are therefore harmless. Type variables and wildcards are still ignored, as they are now.

I prefer this to simply looping over params at the top level. The top-level loop would fix the map case but still lose List<List<Order>>, and nested collections are common in these models. I also keep the existing way of choosing genType, generic superclass first and then the field's generic type, so the previous behaviour is preserved where it already worked. For a List<Order> field, Order is still the only class walked. For an ArrayList<Order> field the superclass arguments are type variables, so nothing is collected and the field type ArrayList is kept and rejected, as before. For a field whose application class extends a generic base such as Bar<Order>, Order is still walked in place of the field type, now joined by any further class arguments of that base.

The "java./org.apache/javax." condition appears twice inside aliasXStreamField: once before aliasing the class and once before recursing. It now also applies inside a loop over candidates, so I am pulling it into a small isApplicationClass helper and using it in both spots. The condition itself is unchanged, so which classes count as library types stays exactly as before.

Some things have to move along with this. The method needs ArrayList and List imports. The comments about the field generic type and about Map<K, V> following K become false and must be rewritten. The old inline note about taking the first list type as the comparison type no longer describes the code and goes too. The public methods getXStream, fromXmlString and toXmlString keep their signatures. The only visible difference to callers is that more aliases get registered.

Here are concrete values for a root class with fields Map<String, Order> orders and List<List<Item>> grid. Today the candidates are String and List. Both are rejected, and neither Order nor Item gets an alias. With the new walk, the candidates for orders are String and Order, and Order is aliased as "Order". For grid, they are List and Item, and Item is aliased as "Item". A class carrying XStreamAlias still keeps its own alias, because that check inside the recursion is untouched.

A test should serialize an object with a Map<String, Order> field and assert that the XML contains an element named "Order", not the qualified name. It should do the same for a List<List<Item>> field. It should also round-trip each document through fromXmlString. A regression case should confirm that a plain List<Order> field still yields the short alias and that a self-referencing class still terminates.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -51,9 +53,7 @@
         // The visited set stops recursion on cycles, such as a class with a field of its own type.
         if (!visited.add(clazz))
             return;
-        if (clazz.getName().indexOf("java.") == -1
-                && clazz.getName().indexOf("org.apache") == -1
-                && clazz.getName().indexOf("javax.") == -1) {
+        if (isApplicationClass(clazz)) {
             XStreamAlias fieldAlibs = clazz.getAnnotation(XStreamAlias.class);
             // Classes annotated with XStreamAlias keep their own alias and get no simple-name
             // alias.
@@ -65,28 +65,49 @@
             // Skips the hidden outer-instance field that inner classes have.
             if (f.getName().contains("this$"))
                 continue;
-            Class<?> complexType = f.getType();
             // Interfaces and primitives have no generic superclass, so the field's own generic
             // type is used. A List<Order> field therefore resolves to Order, while for an
-            // ArrayList<Order> field the argument is a type variable and the field type is kept.
+            // ArrayList<Order> field the arguments are type variables and the field type is kept.
             Type genType = f.getType().getGenericSuperclass();
             if (genType == null)
                 genType = f.getGenericType();
-            if (genType instanceof ParameterizedType) {
-                Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-                // Only the first type argument is used, so a Map<K, V> field follows K.
-                if (null != params && params.length > 0 && params[0] instanceof Class) {
-                    // 先默认取List保存的第一个类型为对比类型
-                    complexType = (Class<?>) params[0];
-                }
-            }
+            // Every class type argument is followed, so a Map<String, Order> field reaches Order
+            // and a List<List<Order>> field reaches Order through the nested argument.
+            List<Class<?>> complexTypes = new ArrayList<Class<?>>();
+            if (genType instanceof ParameterizedType)
+                collectTypeArguments((ParameterizedType) genType, complexTypes);
+            if (complexTypes.isEmpty())
+                complexTypes.add(f.getType());
 
             // Only application types are walked further; the root class's fields are walked
             // whatever its name.
-            if (complexType.getName().indexOf("java.") == -1 && complexType.getName().indexOf("org.apache") == -1
-                    && complexType.getName().indexOf("javax.") == -1)
-                aliasXStreamField(xstream, complexType, visited);
+            for (Class<?> complexType : complexTypes) {
+                if (isApplicationClass(complexType))
+                    aliasXStreamField(xstream, complexType, visited);
+            }
         }
+    }
+
+    // Collects every class among the type arguments, descending into nested parameterized
+    // arguments and keeping their raw types. Type variables and wildcards are skipped.
+    private static void collectTypeArguments(ParameterizedType type, List<Class<?>> result) {
+        for (Type param : type.getActualTypeArguments()) {
+            if (param instanceof Class) {
+                result.add((Class<?>) param);
+            } else if (param instanceof ParameterizedType) {
+                ParameterizedType nested = (ParameterizedType) param;
+                if (nested.getRawType() instanceof Class)
+                    result.add((Class<?>) nested.getRawType());
+                collectTypeArguments(nested, result);
+            }
+        }
+    }
+
+    // Classes whose names contain "java.", "org.apache" or "javax." are library types and are
+    // neither aliased nor walked.
+    private static boolean isApplicationClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.indexOf("java.") == -1 && name.indexOf("org.apache") == -1 && name.indexOf("javax.") == -1;
     }
 
     @SuppressWarnings("unchecked")
